Dragging the floating countdown window misbehaves when more than one finger touches it. The drag always follows whichever finger is currently first in the touch event. So if the finger that started the drag lifts while another finger stays on the window, the window jumps by the distance between the two fingers. It should keep following the finger that is still down, continue smoothly from its current position, and never jump. This matters on tablets and phones where a second touch on the small overlay is easy to make by accident.

Right now `onTouch` switches on `event.getAction()` and only handles `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `event.getRawX()`/`getRawY()` as the touch anchor and the current `layoutParams.x`/`y` as the window anchor. On each move it adds the difference between the current `getRawX()`/`getRawY()` and the anchor to the window anchor, then clamps the result to the screen.

The flaw is that `getRawX()` and `getRawY()` always report pointer index 0. When a second finger lands, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. That falls through the switch unhandled, which is harmless in itself. The trouble starts when the original finger lifts while the second stays down. `ACTION_POINTER_UP` is ignored too, the remaining finger becomes pointer index 0, and the next `ACTION_MOVE` computes its delta from a different finger against the old anchor.

Here is a concrete case. The first finger goes down at raw x 300 with `startViewX` 100. A second finger goes down at raw x 600, and both drag 50 px right, so the first finger sits at 350 and the window at x 150. Now the first finger lifts. The next move reads raw x 650 from the remaining finger, giving a delta of 350 and x 450, a 300 px jump. What I want is for the window to stay at 150 and then follow the remaining finger: moving it to 660 should give x 160.

The fix is to track one active pointer by ID. On `ACTION_DOWN` I record `event.getPointerId(0)`. On `ACTION_MOVE` I look it up with `findPointerIndex` and read that pointer's coordinates. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I hand the drag to another pointer that is still down. I then re-anchor both the touch start, at that pointer's position, and the view start, at the current `layoutParams.x`/`y`. Re-anchoring is what removes the jump: deltas start from zero for the new finger, relative to where the window already is. On `ACTION_UP` and `ACTION_CANCEL` I clear the active pointer, so a stray move after cancel does nothing. To see pointer-up events reliably I switch the dispatch to `getActionMasked()`, which strips the index bits. It has existed since API 8, as has `getActionIndex()`, and `findPointerIndex()` since API 5.

A simpler option would be to ignore every move while more than one pointer is down. But then the window would freeze during an accidental second touch, and it would still jump once the first finger lifted. Another option is to anchor on the multi-pointer centroid. That is more than this overlay needs and still shifts the window whenever a finger comes or goes.

Reading raw coordinates for an arbitrary pointer needs some care. `getRawX(int)` only exists on very recent API levels, and the code already branches on `SDK_INT` 17, so it clearly targets older devices. Within one event, the offset between raw and view-local coordinates is the same for every pointer, because it is just the view's position on screen. So the raw position of pointer i is `getX(i) + (getRawX() - getX())`. I put that in two small static helpers next to `onTouch`, and use them in the move and pointer-up paths. On `ACTION_DOWN` there is only one pointer, so the existing `getRawX()`/`getRawY()` calls stay correct there. The window moving under the finger does not break this, because the offset is computed per event from the same event's values.

For the edge cases: `ACTION_POINTER_UP` always has at least two pointers in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, always hits a valid pointer that remains down. If the lifted pointer is not the active one, nothing changes and the drag continues as before. If `findPointerIndex` cannot find the active ID, the move is skipped. I also guard the sentinel before calling `findPointerIndex`, so a move arriving after up or cancel never queries an invalid ID. I use a plain -1 sentinel of my own rather than `MotionEvent.INVALID_POINTER_ID`, because that constant needs API 14.

The clamping logic, the gravity conversion on down, and the `updateViewLayout` calls keep their current behaviour. The only other state is one new field and its initialisation in the constructor. The listener is constructed by `FloatingCountdownWindow` with just `this`, so nothing outside the class changes. `onTouch` still returns true for every event, so the existing comment about keeping move events flowing stays accurate.

A test should pin down four things. A single-finger drag produces exactly the same positions as before. A second finger going down and moving does not affect the window while the first finger stays. Lifting the first finger and then moving the second continues from the window's current position with no offset. A move delivered after `ACTION_CANCEL` leaves `layoutParams` untouched.

@@ -19,6 +19,10 @@
     private int startTouchY;
     private int startViewX;
     private int startViewY;
+    // Pointer ID that drives the drag; the window follows this finger only.
+    private int activePointerId;
+
+    private static final int NO_POINTER = -1;
 
     FloatDragListener(FloatingCountdownWindow controller) {
         this.controller = controller;
@@ -26,11 +30,13 @@
         this.startTouchY = 0;
         this.startViewX = 0;
         this.startViewY = 0;
+        this.activePointerId = NO_POINTER;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action strips the pointer index bits so secondary finger events are seen.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // x and y are absolute screen coordinates only under TOP|LEFT gravity; under
                 // RIGHT, for example, a larger x moves the window left, so config gravity is
@@ -45,6 +51,7 @@
                 }
                 // Raw coordinates are screen-relative, so the deltas stay correct while the window
                 // itself moves under the finger.
+                activePointerId = event.getPointerId(0);
                 startTouchX = (int) event.getRawX();
                 startTouchY = (int) event.getRawY();
                 startViewX = controller.layoutParams.x;
@@ -52,8 +59,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int deltaTouchX = (int) event.getRawX() - startTouchX;
-                int deltaTouchY = (int) event.getRawY() - startTouchY;
+                if (activePointerId == NO_POINTER) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int deltaTouchX = (int) rawX(event, pointerIndex) - startTouchX;
+                int deltaTouchY = (int) rawY(event, pointerIndex) - startTouchY;
 
                 // Example: startViewX 100 and a 150 px drag left gives -50, floored to 0; on a
                 // 1080 px wide screen with a 200 px view, startViewX 800 plus 200 gives 1000,
@@ -86,9 +100,38 @@
 
                 controller.windowManager.updateViewLayout(controller.floatView, controller.layoutParams);
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down and re-anchor on it, so the
+                    // window stays where it is instead of jumping by the distance between fingers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startTouchX = (int) rawX(event, newIndex);
+                    startTouchY = (int) rawY(event, newIndex);
+                    startViewX = controller.layoutParams.x;
+                    startViewY = controller.layoutParams.y;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
 
         // Returning true for DOWN is what keeps MOVE events coming to this listener.
         return true;
     }
+
+    // getRawX/getRawY only report the first pointer on older API levels. The offset between raw
+    // and view-local coordinates is the same for every pointer in one event, so it is reused.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
